The greeting printed by the numbered static methods is spelled out separately in all twenty-four of them, along with the call that prints it. The comments promise that any of these methods can stand in for any other, but nothing in the code holds them to that: a change of wording or output applied to one and missed in another would break the promise silently. Define the text and the way it is printed in one place that every method relies on. Names, signatures and printed output must stay exactly as they are, and the comments should match the result.

The class carries twenty-four public static methods, printHello01 to printHello24, and each has the same body: a single System.out.println call with the literal "Hello". None of them reads its args parameter. So one small decision, what the greeting says and where it goes, is written down twenty-four times.

The output is not wrong today. The trouble is that the comments claim more than the code guarantees. The one on printHello10 says a caller can switch from one print method to another with no change in behaviour. That is true only because twenty-four literals happen to agree. Nothing ties them together, and the compiler has no opinion if one of them drifts.

A concrete case makes the risk clear. Suppose someone wants the greeting to read "Hi" and changes printHello07 but overlooks printHello08. Under the present lines the first then prints "Hi" and the second still prints "Hello", and the comment on printHello10 has become false without anyone touching it. With one definition, the same wish is a change to one literal, and both methods print "Hi" together.

I want two private members at the top of the class: a constant, GREETING, for the text, and a method, printGreeting, that writes it to System.out. Each numbered method then has a body of one call to printGreeting. The constant alone would settle the wording but leave the choice of stream and of println repeated in every body, so half of the duplication would survive. The method is the part that really makes the numbered ones interchangeable.

The code also suggests a cheaper route, which is to let printHello02 onwards call printHello01. I don't like it, because it gives one of the numbered methods a hidden special role. Somebody adjusting printHello01 for its own sake would alter the other twenty-three, and the name gives no hint of that. A private method with its own name says openly that it is shared.

The more radical route is to keep a single public method, perhaps with a number as its argument, and drop the rest. The methods are public and static, so code elsewhere may call any of them by name. I know of no such callers, but that is weak ground for breaking a public surface, and the duplication can go without it. All twenty-four names stay, each still public static void with a String[] parameter.

Behaviour for a caller should be identical. Take printHello07 called with an array holding "x": the present body ignores the array and prints Hello and a line separator, and the new body ignores it too and reaches the same println with the same text. Take printHello20 called with null: today it prints Hello because args is never dereferenced, and that remains so, because args is not passed to printGreeting at all.

I am deliberately leaving args out of the shared method's signature. Handing it through would suggest that it matters, and it would open a place where a later change could start depending on it for some callers. Keeping it at the edge fits the existing comment on printHello01, which says that what is passed in does not change the output. I can extend that comment to give the reason.

One detail to preserve is when System.out is looked up. Each present body reads the field at the moment of the call, so a stream installed with System.setOut is respected from then on. If I stored the stream in a static field next to the text, that would change, because the class would hold on to whichever stream was current when it was initialised. So printGreeting reads System.out on every call, and its comment says so, to discourage anyone from tidying that away.

Class initialisation and ordering are not a concern. GREETING is a compile-time constant string, so no setup has to run before the first print, and printGreeting keeps no state. The methods can still be called at any time and in any order, as the comment at the top of the file states. The only difference underneath is one extra stack frame between a numbered method and println, which matters to nobody reading the output.

Several comments need attention along with the code. The opening comment and the class comment should mention that the printing is shared. The remark on printHello20 about System.out normally going to the log describes the shared step now, so it belongs on printGreeting rather than on one arbitrary numbered method. The comment on printHello10 can name the reason the methods agree. The one on printHello24 calls it the last print helper, which becomes slightly ambiguous once there is a real helper, so I would call it the last of the numbered print methods.

A test should pin down the visible contract rather than the new structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-four methods by reflection, and check that every call produces exactly Hello plus the platform line separator. Running it once with a filled array and once with null covers the argument. Installing a second stream halfway through would catch a cached System.out. The original stream should be restored in a finally block. Whether the class loads in a plain local test, given that it extends Activity, still has to be checked against the project's test setup.

What I would look for when reading the result is completeness: after this, the literal "Hello" and the println call should each occur once, in the constant and in printGreeting. A single numbered method left with its own body would keep the original weakness alive in a place that looks finished, so all twenty-four have to move together. No new import is required, since everything used comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that loads a layout resource as its screen content in onCreate.
- * Static methods in the class each print a fixed greeting line to standard output without touching
- * the activity. The activity depends on the framework calling onCreate, while the print methods
+ * Static methods in the class each print the same greeting line to standard output without touching
+ * the activity. The text and the way it is printed are defined once, and every print method relies
+ * on that. The activity depends on the framework calling onCreate, while the print methods
  * can run at any time and in any order.
  */
 package cn.talrolor.make.dpeec64105;
@@ -13,117 +14,127 @@
 
 /**
  * Its lifecycle is driven by the Android system. The static methods are independent of any
- * instance.
+ * instance, and they all print through one shared helper.
  */
 public class HelloEpsilonActivity extends Activity {
     /**
+     * The text that every print method writes. It holds no line separator, since printing adds one.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting to System.out, which on Android is normally sent to the log. The stream
+     * is looked up on each call, so the output follows a later System.setOut.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Prints the greeting followed by a line separator. What is passed in args does not change the
-     * output.
+     * output, because it is not handed on to the shared helper.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Same output as its neighbours. Code that calls one print method can switch to another with
-     * no change in behaviour.
+     * Same output as its neighbours, since they all go through printGreeting. Code that calls one
+     * print method can switch to another with no change in behaviour.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void printHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello23(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Output goes to System.out, which on Android is normally sent to the log.
-     */
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last print helper. It leaves no trace beyond the single line it writes.
+     * The last of the numbered print methods. It leaves no trace beyond the single line it writes.
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
